When a camera offers no size that meets the screen and ratio match, both the preview and the photo use whichever size the device lists first. That can be tiny or the wrong shape. Such devices should get the supported size closest to the target shape, and the largest of those.

Both pickers start their index at zero, previewlistNo for the preview and lastNo for the picture, and the picture picker's comment says outright that it falls back to index 0. So when no size passes the screen comparison, the choice depends only on the order in which the driver reports its sizes. Nothing in these lines sorts the list, so the first entry may be the smallest one or one of quite another shape. The preview and the picture can also fall back to different shapes, so the saved photo may not frame what the user saw.

Take a 1440-wide screen and picture sizes 320x240, 1280x720 and 1920x1080. The comment describes a screen comparison plus a ratio match, and no 16:9 entry here is tall enough, so lastNo stays 0 and the photo is 320x240. With the starting index taken from the ratio nearest to rotate, the two 16:9 sizes tie at a difference of zero, the wider one wins, and the result is 1920x1080. With only 4:3 sizes, say 640x480, 2048x1536 and 4000x3000, today's fallback is 640x480 and the new one is 4000x3000.

I change the starting index and leave the matching loops alone, so a size that already matches is still the one chosen. Loosening the ratio comparison with a tolerance would alter those choices and still leave index 0 for a screen larger than every matching size. One shared helper keeps the two fallbacks on the same rule, with rotate as the target. Ratio ranks before resolution, so a small 16:9 size beats a large 4:3 one; I accept that because a distorted or differently framed image is probably worse than a softer one. The opposite cost is that a tie can now pick a very large picture, which takes more memory to decode.

An empty list still yields index 0, as now. The comment on the picture picker has to change because it names the old fallback. CameraActivity goes through getInstance to stop the camera, and that is unaffected. A test should pin down the two lists above in shuffled order, since the result must not depend on order, plus a list with a proper match to show that it still wins over the fallback.

@@ -95,7 +95,7 @@
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
 
-        int previewlistNo = 0;
+        int previewlistNo = closestRatioIndex(previewSizeList);
         int width = Util.getScreenWidth(mContext);
         int height = Util.getScreenHeight(mContext);
         for (int j = 0; j < previewSizeList.size(); j++) {
@@ -140,9 +140,26 @@
     }
 
     /**
+     * Index of the size whose ratio is nearest to rotate; among equally near sizes the widest wins.
+     */
+    private int closestRatioIndex(List<Camera.Size> sizes) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            float diff = Math.abs((float) size.width / size.height - rotate);
+            if (diff < bestDiff || (diff == bestDiff && size.width > sizes.get(best).width)) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Picks the picture size with the same screen comparison as the preview picker, falling back
-     * to index 0. For the checked brand it accepts any ratio of at least 16:9, not only an exact
-     * match.
+     * to the nearest ratio. For the checked brand it accepts any ratio of at least 16:9, not only
+     * an exact match.
      */
     private void initOptimalPictureSize() {
         if (camera == null) {
@@ -151,7 +168,7 @@
         List<Camera.Size> pictrueSizeList = camera.getParameters()
                 .getSupportedPictureSizes();
 
-        int lastNo = 0;
+        int lastNo = closestRatioIndex(pictrueSizeList);
         int width = Util.getScreenWidth(mContext);
         int height = Util.getScreenHeight(mContext);
 
